The receipt barcode is hard to scan from the screen. It only ever gets three quarters of the screen width, so its bars are thin on small displays, and a code needing more room than that has its right end cut off. Staff should be able to tap the barcode and get a much larger copy running along the long side of the screen at full brightness, then close it with another tap or the back key. The normal view should always contain the whole code. Barcodes that fit today, the caption and the confirm step must stay as they are.

This screen has one job: put a Code 128 symbol in front of a scanner. What decides whether that works is how many pixels each bar gets. generateBarCode takes 75 percent of widthPixels for the length of the code and 20 percent of heightPixels for its thickness, and that is the only size the user is ever offered. Nothing on the image reacts to a touch, so a scanner that struggles leaves the cashier with no remedy.

The numbers show how tight this is. Take a 480 by 800 screen and the data "12345678AB12". Width is 360 and height is 160. By my count that string needs about 134 modules, and with a margin of probably ten more the encoder can afford two pixels per module. On a 240 by 320 display the width is 180, which leaves one pixel per module. That is the worst case for reading bars off a lit panel.

There is a second weakness in the same lines. The writer treats the requested width as a minimum: if the code does not fit, the returned BitMatrix is wider than asked. The bitmap, however, is created with the requested width and height, and the loops copy only that area. If the code needs 200 columns and width is 180, the last 20 columns never reach the bitmap. The stop pattern sits at that end, so the image looks like a barcode but cannot be read.

The obvious small step is to raise 75 percent to something nearer 100. That gains at most a third, usually not enough for another whole pixel per module, and it alters the ordinary view for everybody. The useful space is in the other direction. On a screen taller than it is wide, running the code down the long side gives it far more length. At 90 percent of 800 pixels the same data gets 720, or about five pixels per module instead of two. On the 240 by 320 display it gets 288, which is two instead of one.

I do not want to put that tall image into the existing ImageView. How the layout would respond to a bitmap several times higher still has to be checked, and a confirm button pushed off the bottom would be serious here, because back is swallowed and confirming is the intended way out. A separate full-screen Dialog avoids the question: the ordinary screen keeps its arrangement and the large copy lies on top until it is closed.

Both views need the same drawing, so I move the encoding and copying into one private method that takes the length, the thickness and a flag for running the code down the bitmap. generateBarCode stays public with the same signature and the same percentages and simply delegates. The bitmap takes its size from the matrix, not from the request, which repairs the cut-off end for both callers. When the code fits, matrix and request have equal dimensions, so the ordinary image has the same size and pixels as today. When it does not, the bitmap is wider, and the ImageView probably scales it down to its bounds; that is still better than losing the end, and the large copy is there for actual scanning.

Turning the code needs no general rotation. For the lengthwise case the bitmap's width is the matrix height and its height is the matrix width, and the pixel at x, y reads the matrix at y, x. Strictly that is a transpose, but every row of a one-dimensional code is identical, so nothing is mirrored in a way that matters, and the start pattern ends up at the top.

The present loop calls setPixel once per pixel. That is tolerable for 360 by 160, but the large copy on the same screen is 288 by 720, and on denser displays it runs to millions of points. Since this happens in response to a tap, I fill an int array and hand it over with a single setPixels call. The bitmap is still created blank as ARGB_8888 first, so callers still receive the same kind of mutable bitmap.

Inside the dialog, scaling matters as much as size. Stretching an image by a fractional factor blurs bar edges, so I use CENTER_INSIDE, which leaves a bitmap that fits at its own size and shrinks only one that is too big. The background is white so the quiet zone continues into the surroundings. I also set the dialog window's screenBrightness to full. Because that is a property of this window alone, the device setting is untouched and normal brightness returns when the dialog closes.

Failure handling keeps its shape. If the card digits and the approval code are both missing, the data is an empty string, encode rejects it with an IllegalArgumentException, the catch prints it, and the result is null. Today that leaves an empty image with the caption "Barcode : ", and it still does. I attach the tap only when there is a bitmap, so nobody opens a blank white screen. Data that encodes once encodes again at another size, so the large view needs no check of its own.

The data string is currently built twice, once for the image and once for the caption. The tap handler would make a third time, and a later one, when it reads the static Util.currentTranObj, which the confirm handler sets to null. I therefore build it once in onCreate and let the caption and the handler use that value. The large copy then always matches the caption beneath the small one.

The dialog also needs a proper end. A tap on the image dismisses it, and back does too, since a dialog is cancelable by default and takes the key before the activity sees it. The activity's own onBackPressed remains empty, so back still neither leaves the screen nor resets the transaction; its comment should mention the new case. If the system destroys the activity with the dialog open, the window would leak, so onDestroy dismisses it. Two quick taps could queue two clicks, so opening is ignored while one is showing.

The receipt e-mail screen opens this activity with a plain intent, and a Robolectric test builds it from a card receipt; neither has to change. Tests worth having would pin that a fitting code still gives a bitmap of exactly 75 by 20 percent of the screen, that a longer one gives a wider bitmap ending in a complete stop pattern, that tapping opens a dialog whose bitmap is taller than it is wide, and that closing it leaves the activity unfinished and Util.currentTranObj in place. Legibility at full brightness has to be tried with a real scanner.

@@ -1,13 +1,15 @@
 /*
  * Shows the current transaction as a Code 128 barcode built from its card digits and approval
  * code. It also clears the shared transaction state when the user confirms. onCreate reads
- * Util.currentTranObj through formatBarcodeData and renders the result with generateBarCode. The
+ * Util.currentTranObj through formatBarcodeData and renders the result with generateBarCode. A tap
+ * on the barcode opens a larger copy of it for the scanner and leaves the transaction alone. The
  * confirm handler then resets the static Util fields and deletes the stored transaction rows
  * before finishing. Util.currentTranObj must be set before this activity starts.
  */
 package mpay.apps.TablePay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     private ImageView imgBarcode = null;
     private Button btnConfirm = null;
     private TextView tvBarcode = null;
+    private Dialog dlgBarcode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,21 @@
         imgBarcode = (ImageView)findViewById(R.id.imgBarcode);
         tvBarcode = (TextView)findViewById(R.id.tvBarcode);
         // formatBarcodeData dereferences Util.currentTranObj, so it must be non-null here; the
-        // same string is built again for the caption below.
-        Bitmap barcodeBM = generateBarCode(formatBarcodeData());
+        // string is kept for the caption and for the enlarged copy opened by a later tap.
+        final String barcodeData = formatBarcodeData();
+        Bitmap barcodeBM = generateBarCode(barcodeData);
         imgBarcode.setImageBitmap(barcodeBM);
-        tvBarcode.setText("Barcode : " + formatBarcodeData());
+        // Without a bitmap there is nothing to enlarge.
+        if (barcodeBM != null) {
+            imgBarcode.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showEnlargedBarcode(barcodeData);
+                }
+            });
+        }
+        tvBarcode.setText("Barcode : " + barcodeData);
         tvBarcode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.activity_horizontal_margin));
 
         btnConfirm = (Button)findViewById(R.id.btnConfirmBC);
@@ -74,42 +89,67 @@
 
     /**
      * Back is swallowed, so pressing back neither leaves the screen nor resets the transaction;
-     * the confirm button does both.
+     * the confirm button does both. While the enlarged barcode is open, back closes only that.
      */
     @Override
     public void onBackPressed() {
         // do nothing
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (dlgBarcode != null) {
+            dlgBarcode.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Generate Barcode
      * @param data - data to be encoded
      * @return Bitmap - Barcode
      */
     public Bitmap generateBarCode(String data){
-        Writer writer = new Code128Writer();
-        Bitmap mBitmap = null;
-        BitMatrix bm;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // barcode size: 20% of screen height, 75% of screen width
         int height = (displaymetrics.heightPixels * 20) / 100;
         int width = (displaymetrics.widthPixels * 75) / 100;
 
+        return renderBarCode(data, width, height, false);
+    }
+
+    /**
+     * Draw the barcode into a bitmap
+     * @param data - data to be encoded
+     * @param length - wanted pixels along the code, exceeded if the code needs more
+     * @param thickness - pixels across the code
+     * @param lengthwise - true to run the code from top to bottom instead of left to right
+     * @return Bitmap - Barcode, or null if the data cannot be encoded
+     */
+    private Bitmap renderBarCode(String data, int length, int thickness, boolean lengthwise){
+        Writer writer = new Code128Writer();
+        Bitmap mBitmap = null;
+
         try
         {
-            bm = writer.encode(data, BarcodeFormat.CODE_128, width, height);
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Copies the matrix one pixel at a time over only the requested width by height area,
-            // drawing set bits black and clear bits white.
-            for (int i = 0; i < width; i++)
+            BitMatrix bm = writer.encode(data, BarcodeFormat.CODE_128, length, thickness);
+            // The matrix can be longer than requested, so its own size decides, not the request.
+            int width = lengthwise ? bm.getHeight() : bm.getWidth();
+            int height = lengthwise ? bm.getWidth() : bm.getHeight();
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++)
             {
-                for (int j = 0; j < height; j++)
+                for (int x = 0; x < width; x++)
                 {
-                    mBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
+                    boolean isBar = lengthwise ? bm.get(y, x) : bm.get(x, y);
+                    pixels[y * width + x] = isBar ? Color.BLACK : Color.WHITE;
                 }
             }
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         catch (WriterException | IllegalArgumentException e)
         {
@@ -118,6 +158,42 @@
         }
 
         return mBitmap;
+    }
+
+    /**
+     * Show the barcode full screen along the long side, until it is tapped or back is pressed
+     * @param data - data to be encoded
+     */
+    private void showEnlargedBarcode(String data){
+        if (dlgBarcode != null && dlgBarcode.isShowing()) {
+            return;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // enlarged size: 90% of screen height along the code, 60% of screen width across it
+        int length = (displaymetrics.heightPixels * 90) / 100;
+        int thickness = (displaymetrics.widthPixels * 60) / 100;
+
+        ImageView imgEnlarged = new ImageView(this);
+        imgEnlarged.setBackgroundColor(Color.WHITE);
+        // Never scales up, which would blur the edges of the bars.
+        imgEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgEnlarged.setImageBitmap(renderBarCode(data, length, thickness, true));
+        imgEnlarged.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlgBarcode.dismiss();
+            }
+        });
+
+        dlgBarcode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dlgBarcode.setContentView(imgEnlarged);
+        // Applies to this window only; the device setting is not touched.
+        WindowManager.LayoutParams params = dlgBarcode.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dlgBarcode.getWindow().setAttributes(params);
+        dlgBarcode.show();
     }
 
     /**
